The static date reports in DebugReporter take an argument array but never read it, so the date always appears as yyyy-MM-dd. Anyone comparing a report with output that uses another date layout has to convert it by hand. Let reportTodayDate, reportDateAndPickRandom and printTimeCheckAndPickItem accept `--date-pattern=PATTERN` among their arguments and write their date that way. If it is given more than once, the last one counts. Without it, and with any other arguments or none, the date layout stays as it is. A blank or malformed pattern should be refused with an IllegalArgumentException naming the problem, before the report prints anything.

All three methods are declared with a String[] args parameter, and in each of them the line that builds promo passes the literal "yyyy-MM-dd" to OooO00o_2.OooOOO. Nothing connects the two. A caller can put whatever it likes in the array and the date text comes out in one layout, without any hint that the argument was ignored.

The date is the one part of these reports that a reader is likely to line up with something else, such as a log that writes the day first or a file name without hyphens. The layout is therefore a sensible thing to make adjustable, and the array that already arrives is the natural place to read it from. No signature has to change for that.

I want a named option and not a bare first argument. Today every element of the array is harmless, so an existing caller may well pass something unrelated. If I treated args[0] as a pattern, an ordinary word there would suddenly change the date or be rejected. Requiring an argument to begin with --date-pattern= leaves all other text as inert as it is now, and the option can stand at any position.

Another way would be a static setter or a mutable field for the pattern. The opening comment of the file says that the class has no fields and that the methods can run in any order because they share no state. A mutable setting would break that second promise: one report could alter the next. I keep the two new fields as constants, so only the first half of the sentence has to be reworded and the independence between methods remains true.

Reading the option belongs in one private method that the three reports share, since the rules have to be identical in each. It starts from the default, walks the array, and takes the text after the prefix from every match. The last match therefore wins, which is the usual habit for repeated command-line options and lets a wrapper script append an override to a fixed set of arguments.

A null array deserves attention because of compatibility. None of the three methods touches args at present, so passing null works. Looping over it without a check would turn a working call into a NullPointerException. The new method returns the default for null, and it skips null elements for the same reason. An empty array simply never enters the loop and ends up with the default as well.

Take reportTodayDate with the single argument --date-pattern=dd/MM/yyyy, and suppose that now holds 5 March 2024 at the moment it is formatted. Under the present lines promo is 2024-03-05, because the argument is never looked at. Under the new lines the pattern becomes dd/MM/yyyy and promo is 05/03/2024, and that is what goes to ConsolePrinter.printTagged between "drown" and "host". With no arguments, both versions give 2024-03-05.

The second example is a broken pattern, --date-pattern=yyyy 'week passed as one element, where the quote is never closed. At present it has no effect and the normal date is printed. With the new lines the method throws an IllegalArgumentException with the message Invalid date pattern: yyyy 'week, and the underlying exception is kept as its cause. I prefer that to quietly falling back to the default, because a caller who asked for a layout and got another would have to guess why.

The check itself constructs a SimpleDateFormat from the pattern and discards it. The existing code calls format with a Date on whatever OooOOO returns, so that helper is probably built on the same class and would accept the same patterns; this still has to be checked. Even if it reports bad patterns itself, checking early gives one clear message and puts the failure ahead of the output.

Blank patterns need their own test, because SimpleDateFormat accepts an empty pattern and formats every date to nothing. The tagged report would then show its tags with no date between them, which looks like a fault in the report. I trim only for the purpose of this test and pass the pattern on untouched, so spaces that somebody deliberately puts around the letters survive.

The timing matters most in printTimeCheckAndPickItem. Its first action is LogHelper.printLogTime on System.out, and the date is only formatted much later, after one of the clock lines. Resolving the pattern next to the formatting call would leave half a report on the screen when the option is wrong. I resolve it as the first statement there, and do the same in the other two methods so that all of them behave alike.

In that same method the date is not printed directly: promo is the second of five strings given to OooOooO, and a random pick follows. A chosen pattern therefore shows only when the date is the item picked. I say so in its Javadoc, since somebody trying the option could otherwise see four different words and conclude that it does nothing.

Several comments have to follow the behaviour. The one in reportTodayDate that explains what yyyy-MM-dd yields now has to describe it as the default, while its remark about formatting the instant held by now stays valid. The class comment should explain the option, the handling of repeats and the refusal, and mention that the instance methods keep the fixed layout because they take no arguments. The order of the helper calls on the Calendar is left alone.

A test can capture System.out and pin down a few things. With null, an empty array and an unrelated word, reportTodayDate should show the default layout. With one pattern it should use that pattern, and with two it should use the second. A blank pattern and the unclosed quote should each raise IllegalArgumentException with nothing captured, and printTimeCheckAndPickItem is the most telling method for that last check. Asserting on a particular random pick would be fragile, so I would leave that out.

@@ -1,7 +1,7 @@
 /*
  * Builds short reports on standard output and the Android log from formatted dates, integer
- * arithmetic, picks from small string lists and wall-clock comparisons. The class has no fields,
- * so no state is shared between methods and they can run in any order. Each method follows the
+ * arithmetic, picks from small string lists and wall-clock comparisons. The only fields are
+ * constants, so no state is shared between methods and they can run in any order. Each method follows the
  * same kind of flow: it gets values from the OooO00o_2, LogHelper and LogInstanceHelper helpers,
  * combines them locally, and hands the results to printing or logging calls. Three instance
  * methods always end by throwing a RuntimeException once their output is done.
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,22 +27,74 @@
 /**
  * No constructor is declared, so the default no-argument constructor applies, and the static
  * methods can run without an instance.
+ *
+ * <p>The static methods that format a date accept the option {@code --date-pattern=PATTERN} at any
+ * position in their arguments. PATTERN follows the rules of {@link SimpleDateFormat}. If the option
+ * is repeated, the last one counts, and all other arguments are ignored. A blank or malformed
+ * pattern is refused before anything is printed. The instance methods take no arguments and always
+ * use yyyy-MM-dd.
  */
 public class DebugReporter {
 
+    /** Start of the argument that sets the layout of the formatted date. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /** Layout of the formatted date when the option is absent. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the pattern given by the last date pattern option in args, or the default pattern if
+     * there is none. A null array and null elements count as absent.
+     *
+     * @throws IllegalArgumentException if the chosen pattern is blank or malformed
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        checkDatePattern(pattern);
+        return pattern;
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the problem if no date can be written with the
+     * pattern.
+     */
+    private static void checkDatePattern(String pattern) {
+        // SimpleDateFormat accepts a blank pattern, but the report would then show no date at all.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank date pattern after " + DATE_PATTERN_OPTION);
+        }
+        // The formatter is built only for its syntax check and is not kept.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+        }
+    }
+
     /**
      * Writes today's formatted date through ConsolePrinter under fixed tags, then prints one fixed
      * line.
+     *
+     * @param args may contain the date pattern option described for the class
      */
     public static void reportTodayDate(String[] args) {
+        String pattern = datePatternFrom(args);
         Calendar now = Calendar.getInstance();
         // The day value comes from helper calls that also receive the live Calendar. Any change
-        // those calls make to now is visible when now.getTime() is formatted on the next line.
+        // those calls make to now is visible when now.getTime() is formatted below.
         int day = OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(49, 1970, now, 1, 12), 28, 1);
-        // The pattern yyyy-MM-dd gives a four-digit year, a two-digit month and a two-digit day
-        // joined by hyphens. The formatter returned by OooOOO formats the instant held by now at
-        // that moment.
-        String promo = OooO00o_2.OooOOO(now, 5, day, "yyyy-MM-dd").format(now.getTime());
+        // The default pattern yyyy-MM-dd gives a four-digit year, a two-digit month and a
+        // two-digit day joined by hyphens. The formatter returned by OooOOO formats the instant
+        // held by now at that moment.
+        String promo = OooO00o_2.OooOOO(now, 5, day, pattern).format(now.getTime());
         ConsolePrinter.printTagged("drown", promo, "host");
         for (int pad = 0; pad < 56; pad++) {
         }
@@ -66,11 +119,14 @@
     /**
      * Prints a tagged date, then a line chosen by a clock comparison, then an item picked from a
      * two-element list.
+     *
+     * @param args may contain the date pattern option described for the class
      */
     public static void reportDateAndPickRandom(String[] args) {
+        String pattern = datePatternFrom(args);
         Calendar now = Calendar.getInstance();
         int day = OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(11, 1970, now, 1, 12), 28, 1);
-        String promo = OooO00o_2.OooOOO(now, 5, day, "yyyy-MM-dd").format(now.getTime());
+        String promo = OooO00o_2.OooOOO(now, 5, day, pattern).format(now.getTime());
         ConsolePrinter.printTagged("mock", promo, "deny");
         for (int pad = 0; pad < 20; pad++) {
         }
@@ -98,9 +154,14 @@
 
     /**
      * Uses a long returned by LogHelper.printLogTime as the reference time for the clock
-     * comparison, then picks from a list that includes today's formatted date.
+     * comparison, then picks from a list that includes today's formatted date. The date, and with
+     * it a chosen pattern, shows only when it is the item picked.
+     *
+     * @param args may contain the date pattern option described for the class
      */
     public static void printTimeCheckAndPickItem(String[] args) {
+        // The pattern is resolved first, so a bad one is refused before printLogTime writes.
+        String pattern = datePatternFrom(args);
         PrintStream out = System.out;
         long when1 = LogHelper.printLogTime(out, "discern registration stain injustice recommendation", "flee", "cock pilgrim silicon spectrum combat affection forecast indiscriminately cloak cock");
         // This comparison works like the others in the class, except that the reference value
@@ -116,7 +177,7 @@
         }
         Calendar now = Calendar.getInstance();
         int day = OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(21, 1970, now, 1, 12), 28, 1);
-        String promo = OooO00o_2.OooOOO(now, 5, day, "yyyy-MM-dd").format(now.getTime());
+        String promo = OooO00o_2.OooOOO(now, 5, day, pattern).format(now.getTime());
         // The formatted date string is the second of the five strings passed in, so it can end up
         // as the printed pick.
         ArrayList<String> someList = OooO00o_2.OooOooO("parachute", promo, "soften", "practicable", "advertise");
